While a game is downloading, the download button on the details page still shows the wording and icon it had before the download began. The user can't read off how far the download has got, or tell a paused or failed download from a running one.

For an unfinished download, the label should show the percentage received, or the amount received when the total size is unknown. The download icon should show only while nothing is moving. It must never read 100% before everything has arrived. What a tap does, and the other button states, should stay as they are.

The gap is in the last branch of onProgressUpdate. For any status other than finished, the present code does one thing: it makes mDownloadProgressView visible. The comment there says outright that the label and listener are left as they were. So everything the Progress object carries about the transfer arrives at this method, and the button uses none of it.

What the user sees follows from the state before. onIdle shows the icon, sets the download drawable and sets the label to either the update or the download wording. If a download then starts, the label goes on offering to download something that is already on its way, with the same arrow beside it. A paused download and a running one also leave the icon and label identical, because this branch never looks at which unfinished status it has been given.

A concrete case: status is loading, currentSize is 45,000,000 and totalSize is 60,000,000. Under the present lines the progress view appears and the label keeps whatever onIdle gave it. Under the new lines the label reads 75% in a locale that writes percentages that way, and the icon is hidden. If the same download is paused at that point, the label still reads 75% but the download icon comes back, so the two situations look different.

I use the icon to separate moving from not moving, rather than adding words such as "paused". New wording would need string resources, which live outside this class and need translating, whereas a number and an existing drawable need neither. Waiting counts as moving, since the task is queued and needs nothing from the user. Paused, failed and not yet started all count as standing still.

The drawable has to be set again when the icon returns, not just made visible. When the page is opened on a download that is already paused, onIdle has probably never run for this listener, so the image view may hold nothing useful. Because onIdle needs exactly the same two calls, I move them into one small helper that both paths share. The result in onIdle is the same as now.

For the number itself I calculate from currentSize and totalSize with integer division, which rounds down. That matters near the end: 59,900,000 of 60,000,000 bytes is about 99.83 percent, which rounding to nearest would show as 100% on a download that is still running. Rounding down gives 99%, and 100% appears only once the received count reaches the total. I also cap the value at 100, in case a resumed transfer ever counts more bytes than the stated total.

The total is not always known. A server may leave the length out, and before the connection is made the library probably still holds a negative placeholder. Dividing by that would give nonsense, so a total of zero or less takes a separate path. If bytes have arrived, the label shows that amount through the platform's Formatter, which gives a short size in the device's own style. If nothing has arrived yet, it shows zero percent, which is true whatever the total turns out to be. With totalSize at -1 and currentSize at 12,000,000 the user therefore sees roughly 12 MB instead of a meaningless percentage.

I format the percentage with NumberFormat's percent instance instead of appending a percent sign by hand, since placement and digits differ between locales. One instance per listener is enough, and a field suits it because a listener belongs to one button. Progress callbacks can arrive several times within the same whole percent, so I compare the new text with what the label already holds and leave the view alone when they match. That avoids needless layout work without keeping any extra state here.

I deliberately leave the click listener untouched in this branch. It would be tempting to install the pause and resume listener used just above for a missing file, but that would change what a tap does, and the progress view may well offer that control already. The request is about what the button says. The class comment still has to say so, because it currently gives the impression that every state swaps the listener. The comment inside the branch also becomes false once the label changes, so both are reworded.

The percentage must not linger once the download is over. onIdle sets the label unconditionally, and the class comment describes onInstalled and the finished state as updating it too, so the next state replaces the number. GameDetailsFragment builds this listener with the same constructor arguments as before, and nothing other classes read from it changes. One thing still to check on a device is the layout: if the progress view is drawn over the label, the number would be hidden there.

A test should pin down the loading case at 45 of 60 million bytes, the 99% case just short of the end, and the unknown total both with and without received bytes. It should also move one listener from loading to paused and back, checking that the icon appears and disappears while the text stays put, and confirm that the click listener on clickView is the same object throughout. A last check that onIdle after a partial download restores the ordinary wording and icon would guard the shared helper.

@@ -2,11 +2,13 @@
  * Drives the fragment's download button for one game through its states. onIdle, onProgressUpdate
  * and onInstalled each update the shared progress view, the icon and the label. Each then replaces
  * the click listener on clickView, so the next tap does the matching step: confirm and download,
- * install the finished file, download again, or open the installed app. isActive just reports the
- * fragment's active state.
+ * install the finished file, download again, or open the installed app. The exception is a download
+ * that is still unfinished: the label then shows how much of it has arrived, and the click listener
+ * stays as it was. isActive just reports the fragment's active state.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 
 import com.lzy.okserver.download.DownloadTask;
 
+import java.text.NumberFormat;
+
 class DownloadStateListener implements SimpleDownloadController.DownloadListener {
     final View clickView;
     final BaseRecyclerAdapter.ViewHolder holder;
@@ -26,6 +30,8 @@
     final GameObj game;
     final ImageView iconView;
     final TextView labelView;
+    // Whole percentages in the device's number style, for the label of an unfinished download.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     DownloadStateListener(GameDetailsFragment gameDetailFragment, ImageView imageView, TextView textView, View view, GameObj gameObj, BaseRecyclerAdapter.ViewHolder viewHolder) {
         this.fragment = gameDetailFragment;
@@ -39,8 +45,7 @@
     @Override
     public void onIdle() {
         this.fragment.mDownloadProgressView.setVisibility(View.GONE);
-        this.iconView.setVisibility(View.VISIBLE);
-        this.iconView.setImageResource(R.drawable.ic_0icon_action_download_24);
+        showDownloadIcon();
         // If the game's bundle id is already installed, the label offers an update; otherwise it
         // offers a download.
         this.labelView.setText(GameDownloadUtils.isPackageInstalled(this.game.getBundle_id()) ? this.fragment.activity.getResources().getString(R.string.update_app) : this.fragment.activity.getResources().getString(R.string.download));
@@ -73,9 +78,10 @@
                 this.clickView.setOnClickListener(new PauseResumeDownloadClickListener(this, task, progress, this));
             }
         } else {
-            // For any status other than finished, only the progress view is shown, and the label
-            // and listener are left as they were.
+            // For any status other than finished, the progress view is shown, and the icon and label
+            // tell how the download stands. The listener is left as it was.
             this.fragment.mDownloadProgressView.setVisibility(View.VISIBLE);
+            showUnfinishedState(progress);
         }
     }
 
@@ -95,4 +101,38 @@
     @Override
     public void onStop() {
     }
+
+    private void showDownloadIcon() {
+        this.iconView.setVisibility(View.VISIBLE);
+        this.iconView.setImageResource(R.drawable.ic_0icon_action_download_24);
+    }
+
+    // The icon is shown only while nothing is moving, so that a paused or failed download can be
+    // told apart from a running one that has got equally far.
+    private void showUnfinishedState(Progress progress) {
+        if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) {
+            this.iconView.setVisibility(View.GONE);
+        } else {
+            showDownloadIcon();
+        }
+        String text = describeReceived(progress);
+        // Several updates can fall within one percent, so the label is only set when it changes.
+        if (!text.contentEquals(this.labelView.getText())) {
+            this.labelView.setText(text);
+        }
+    }
+
+    private String describeReceived(Progress progress) {
+        if (progress.totalSize <= 0) {
+            // Without a total there is no percentage to give, apart from zero before the first
+            // byte. After that the received amount is shown instead.
+            if (progress.currentSize > 0) {
+                return Formatter.formatShortFileSize(this.fragment.activity, progress.currentSize);
+            }
+            return this.percentFormat.format(0);
+        }
+        // The integer division rounds down, so 100% never shows before everything has arrived.
+        long percent = Math.min(100, progress.currentSize * 100 / progress.totalSize);
+        return this.percentFormat.format(percent / 100.0);
+    }
 }
